The code that handles the end of a frame rate export is harder to follow than its job deserves. The cancelled and failed outcomes each carry their own copy of the clean-up of the output file and of the lookup of the same tip text, so a change to one can easily miss the other. The method also starts by copying every field into vaguely named locals that a reader has to map back. Each shared step should exist only once and the outcomes should be readable at a glance. Behaviour must stay exactly as it is for every result code.

The run method does a small job: release the export handler, check that the activity is still alive, dismiss the popup, act on the result code, then run the follow-up. Its text hides that. It opens with six locals, changeFrameRateClickListener, exportResult, str, i, i2 and runnable, each a plain copy of a field. None is reassigned later, and apart from exportResult none carries a name that says more than the field does, so they mostly add a step between a use and its source.

The more costly problem is in the switch. The 1001 branch and the default branch each hold the same try block: FileUtil.deleteFile on the output path, with any Exception caught and printed. Each then fetches R.string.frame_convert_cancel_tip through the activity's resources. Only two things really differ. The default branch logs the result with Log.e, and it shows the tip with showLongToast, whereas 1001 uses showShortToast. A reader has to compare the two blocks line by line to find that out. The remark that a failed delete is only printed also sits in just one of them, although it holds for both.

I want the shared steps in two private methods: deleteOutput for the guarded delete, and cancelTip for the string. Each branch then reads as the steps it takes. For 1001 that is delete and short toast. For anything else it is delete, log and long toast. The remark about the failed delete moves to deleteOutput, where it covers both callers.

I considered folding the two branches further, into one path with a test on the code for the log and the toast length. That would save a few more lines, but it would put a condition inside what the switch already separates, and the difference between a cancel and a failure would be harder to see. Keeping both cases and sharing only what is identical seems the better balance. I also leave the check for a live activity wrapped around the work, since turning it into an early return would reindent the whole switch for little gain.

Dropping the locals means the body reads stat, onFinish, onStart, onProgress, onEnd and route directly. Some of those names are odd for what they hold, since onStart is the output path. Renaming them would be a separate matter, because other code may refer to them. One name per value is still easier than two. Nothing in run assigns to these fields, so reading them at the point of use gives the same values as copying them first. The listener builds a fresh instance with outputPath, width, height and its own follow-up and hands it to runOnUiThread, and that call needs no adjustment.

Take result code 1001 with the path /out/a.mp4 and a live activity. At present the popup is dismissed, deleteFile receives /out/a.mp4, the tip is looked up and shown as a short toast, and a non-null follow-up runs. Afterwards deleteOutput passes onStart, which is the same /out/a.mp4, cancelTip returns the same string, showShortToast displays it, and the follow-up runs. If deleteFile throws, the exception is caught and printed inside deleteOutput, so the toast and the follow-up still happen, as they do now.

Take some other code, say 1005, with the same path. Today it reaches the default branch, which deletes, logs "onEnd: " followed by the result object, and shows the long toast. The new branch does this in the same order and with the same tag and text. For 1000 neither helper is called: the metadata is still created from the path given twice, and cacheFrame still gets the same two numbers after it.

The order around the activity check matters as well. The handler is released and set to null before the check, so that still happens when the activity is finishing or destroyed. In that situation the popup, the toasts and the follow-up are all skipped, and the result code is not even read. The null test on the handler stays in place. Because cancelTip asks the activity for its resources, it must only be called inside the live section, and both of its callers are there.

A test should pin down the outcomes more than the structure. For 1001 and for one other code it should check that the output path is deleted, that the toast has the right length, and that the toast and follow-up survive a delete that throws. For 1000 it should check that nothing is deleted and one entry is offered to the session. For a finishing activity, only the handler release should be observed. The static calls to ToastUtils and FileUtil probably need a mocking tool that can intercept them.

@@ -40,50 +40,52 @@
 
     @Override
     public final void run() {
-        ConvertProgressListener changeFrameRateClickListener = this.stat;
-        ExportResult exportResult = this.onFinish;
-        String str = this.onStart;
-        int i = this.onProgress;
-        int i2 = this.onEnd;
-        Runnable runnable = this.route;
         // The handler is released and cleared even when the activity is already finishing or
         // destroyed, so it is freed on every path.
-        if (changeFrameRateClickListener.activity.exportHandler != null) {
-            changeFrameRateClickListener.activity.exportHandler.release();
-            changeFrameRateClickListener.activity.exportHandler = null;
+        if (stat.activity.exportHandler != null) {
+            stat.activity.exportHandler.release();
+            stat.activity.exportHandler = null;
         }
-        if (!changeFrameRateClickListener.activity.isDestroyed() && !changeFrameRateClickListener.activity.isFinishing()) {
-            changeFrameRateClickListener.activity.getPopup().dismiss();
-            switch (exportResult.resultCode) {
+        if (!stat.activity.isDestroyed() && !stat.activity.isFinishing()) {
+            stat.activity.getPopup().dismiss();
+            switch (onFinish.resultCode) {
                 case 1000:
-                    MediaMetadata b = MediaMetadata.create(MediaType.VIDEO, str, str);
+                    MediaMetadata b = MediaMetadata.create(MediaType.VIDEO, onStart, onStart);
                     // cacheFrame ignores a key that is already present, so a second success under
                     // the same key keeps the first entry.
-                    changeFrameRateClickListener.activity.session.cacheFrame(b, i, i2);
+                    stat.activity.session.cacheFrame(b, onProgress, onEnd);
                     break;
                 case 1001:
-                    try {
-                        // A failure to delete is only printed, and the toast still shows.
-                        FileUtil.deleteFile(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtils.showShortToast(changeFrameRateClickListener.activity.getResources().getString(R.string.frame_convert_cancel_tip));
+                    deleteOutput();
+                    ToastUtils.showShortToast(cancelTip());
                     break;
                 default:
-                    try {
-                        FileUtil.deleteFile(str);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    Log.e("FrameRateActivity", "onEnd: " + exportResult);
-                    ToastUtils.showLongToast(changeFrameRateClickListener.activity.getResources().getString(R.string.frame_convert_cancel_tip));
+                    deleteOutput();
+                    Log.e("FrameRateActivity", "onEnd: " + onFinish);
+                    ToastUtils.showLongToast(cancelTip());
                     break;
             }
             // The follow-up runs only for a live activity, after the result has been handled.
-            if (runnable != null) {
-                runnable.run();
+            if (route != null) {
+                route.run();
             }
         }
     }
+
+    /**
+     * Deletes the output file of an export that did not succeed. A failure to delete is only
+     * printed, so the toast still shows.
+     */
+    private void deleteOutput() {
+        try {
+            FileUtil.deleteFile(onStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the tip shown for every result other than success. */
+    private String cancelTip() {
+        return stat.activity.getResources().getString(R.string.frame_convert_cancel_tip);
+    }
 }
